The before-and-after forecast comparison treats its two records as one unit. If either record's JSON cannot be read, the screen shows a brief toast and leaves both sides unfilled, even when the other record is fine. Once the toast is gone, nothing says which side was at fault.

Each side should stand on its own. A readable record is always shown with its total and rows. An unreadable one says "Data error occured" where its total would be. The toast should still appear, once at most. Sides with no data should look as they do today.

The comparison is built from two strings, and loadDetails reads them one after the other inside a single SingleOnSubscribe. Each non-empty string goes through gson.fromJson, a non-null result gets markTopInChangeDetail, and the two results travel together in a DetailPair. The fault lies in how failure travels. Nothing in that block catches anything, so an exception from either string leaves subscribe before emitter.onSuccess is reached, and Single.create routes it to the error consumer.

That consumer only calls showToast. It has no pair to work with, so it cannot fill the side that was fine. The order makes this slightly worse: when the before string is the broken one, the after string is never even looked at. When the after string is broken, the before record has already been parsed and marked, and is then thrown away with the exception.

For someone comparing a change, that is the wrong trade. The two strings are separate records, and one being damaged says nothing about the other. Seeing the current figures without the previous ones is still useful, while seeing neither is not. The toast also disappears, and a side that failed then looks exactly like a side that had no data, because both simply keep their layout state.

Two example inputs show the difference. Take a content string that parses and marks cleanly, with a modify_content of "[1]". Gson expects an object for MultiforecastDetail and finds an array, so fromJson throws. Under the present lines the pair is never emitted, the toast appears, and neither tvBeforeValue nor tvAfterValue is set. Under the new lines the before side gets its formatted total and its adapter, tvAfterValue reads "Data error occured", and the toast appears once.

The second is an empty content with the same "[1]" as modify_content. Today that also ends in a toast and nothing else. Afterwards the before side is still untouched, because an empty string is an absence of data and not a failure, while the after side carries the error text. The user can now tell the two apart after the toast has gone.

So each side needs an outcome of its own with three possible states: a record, no data, or failed. A null record alone cannot express that, since null already means that the string was empty or that Gson returned null for the JSON literal null. I therefore give each side a small result object holding the record and a failed flag, and let DetailPair hold two of those instead of two bare records.

The code suggests another route, which is to run one Single per side. That would isolate failures as well, but two broken strings would then raise two toasts, and the sides could fill at different moments. Keeping one Single with one delivery preserves the single toast and the joint update, and it leaves the threading as it is. The only thing that has to change is where the failure is caught.

The catch belongs around both fromJson and markTopInChangeDetail. Today an exception from the marking step ends in the same toast as a parse error, so treating it as a failure of that side is the consistent reading. I catch Exception and not just Gson's own parse exceptions for that reason: a record that parses but cannot be marked should not take the other side down either. The record is stored in the result only after marking succeeds, so a failed side never carries a half-processed object.

Since both sides now follow the same steps, I put reading in one method and display in another. Reading takes the Gson instance and the string; display takes the outcome, the TextView for the total and the RecyclerView for the rows. That also removes the duplicated before and after blocks, which would otherwise each need their own try and their own error branch. The formatting through R.string.zongjine_yuan and the MultiforecastChaneDetailAdapter construction stay the same for a side that has a record.

For the failed side I reuse the existing wording, spelling included, because the toast text is already what users get and this work is not about rewording it. Since the text now appears in three spots, it moves into one constant. The total's TextView is a reasonable place for it: it is already bound, it sits with the side it describes, and no layout change is needed. The list of a failed side is left without an adapter, as it is today after a failure.

The toast moves to the point where the pair is delivered and is raised if either side failed. One condition covers both, so two broken strings still give one toast. It comes after both sides are displayed, so the readable side is filled first.

The error consumer still has a purpose. Subscribing without one would turn any unexpected error into an unhandled one, so I keep it with the same toast. Its comment has to change, though, because a bad string no longer arrives there. The same goes for the comment above emitter.onSuccess, the description at the top of the file and the one on DetailPair, all of which describe the old all-or-nothing behaviour or the null fields.

Nothing changes for callers. newInstance keeps its signature and its handling of null and empty strings, and ProjectSaleChangesDetail, which passes data.getContent() as the first argument, needs no adjustment. What differs is only what the user sees when a record cannot be read: the good side is filled, and the bad one is labelled.

A test should pin down the combinations: both sides readable, only before broken, only after broken, both broken, and one empty beside one broken. The before-broken case matters most, since that is where the second string is currently never read. Both broken should give two labels and exactly one toast. The literal null deserves a case too, because it must leave the side in its layout state with no error text and no toast.

@@ -4,7 +4,8 @@
  * loadDetails, which parses each non-empty string with Gson on an io thread, packs the results
  * into a DetailPair and delivers it on the main thread. Each side that parsed to a non-null object
  * gets its total-amount text and a MultiforecastChaneDetailAdapter over its rows; a side without
- * data keeps its layout state. A parse failure shows one toast and fills neither side.
+ * data keeps its layout state. A side that cannot be read shows an error text in place of its
+ * total and does not affect the other side; one toast covers failures on either side.
  */
 package com.talnodex.hqcrm.project.ui;
 
@@ -36,6 +37,9 @@
 
 public class SaleForecastMultiDetailFragment extends CRMBaseFragment {
 
+    // Shown in the toast and in place of the total of a side that cannot be read.
+    private static final String DATA_ERROR = "Data error occured";
+
     @BindView(R.id.tv_beforeValue)
     TextView tvBeforeValue;
     @BindView(R.id.tv_afterValue)
@@ -47,7 +51,8 @@
 
 
     /**
-     * Either string may be null or empty; that side is then skipped during loading.
+     * Either string may be null or empty; that side is then skipped during loading. A string that
+     * cannot be read marks only its own side as failed.
      */
     public static SaleForecastMultiDetailFragment newInstance(String content, String modify_content) {
         SaleForecastMultiDetailFragment fragment = new SaleForecastMultiDetailFragment();
@@ -88,7 +93,7 @@
 
     /**
      * Gson parsing runs on Schedulers.io and the view updates on the Android main thread, so the
-     * UI thread never parses JSON.
+     * UI thread never parses JSON. Both sides are delivered together, each with its own outcome.
      */
     private void loadDetails(final String content, final String modify_content) {
         Single.create(new SingleOnSubscribe<DetailPair>() {
@@ -97,29 +102,11 @@
                 Gson gson = new Gson();
                 DetailPair detailPair = new DetailPair();
 
-                // An empty string skips parsing, leaving this side null in the pair.
-                if (!StringUtils2.isEmpty(content)) {
-                    MultiforecastDetail before = gson.fromJson(content, MultiforecastDetail.class);
-                    // fromJson can return null, for example for the JSON literal null, hence the
-                    // check before the call.
-                    if(before != null){
-                        // Runs on the io thread before delivery, so the adapter later receives the
-                        // object already processed.
-                        before.markTopInChangeDetail();
-                    }
-                    detailPair.before = before;
-                }
+                // A broken string is recorded in its own result, so the other side is still read.
+                detailPair.before = parseSide(gson, content);
+                detailPair.after = parseSide(gson, modify_content);
 
-                if (!StringUtils2.isEmpty(modify_content)) {
-                    MultiforecastDetail after = gson.fromJson(modify_content, MultiforecastDetail.class);
-                    if(after != null){
-                        after.markTopInChangeDetail();
-                    }
-                    detailPair.after = after;
-                }
-
-                // Always emits, even when both sides are null; an exception thrown by fromJson
-                // instead reaches the error consumer through Single.create.
+                // Emits even when both sides are without data or failed.
                 emitter.onSuccess(detailPair);
             }
         })
@@ -130,33 +117,78 @@
                     public void accept(DetailPair detailPair) throws Exception {
                         // Runs on the main thread because of observeOn, so views may be touched
                         // here.
-                        if (detailPair.before != null) {
-                            // The total amount is formatted into the zongjine_yuan string
-                            // resource.
-                            tvBeforeValue.setText(StringResolver.getString(R.string.zongjine_yuan, detailPair.before.getMultiforecastTotalMoney()));
-                            rv_before.setAdapter(new MultiforecastChaneDetailAdapter(getActivity(), detailPair.before.getMultiforecastData()));
-                        }
-                        if (detailPair.after != null) {
-                            tvAfterValue.setText(StringResolver.getString(R.string.zongjine_yuan, detailPair.after.getMultiforecastTotalMoney()));
-                            rv_after.setAdapter(new MultiforecastChaneDetailAdapter(getActivity(), detailPair.after.getMultiforecastData()));
+                        showSide(detailPair.before, tvBeforeValue, rv_before);
+                        showSide(detailPair.after, tvAfterValue, rv_after);
+                        // One toast, even when both sides failed.
+                        if (detailPair.before.failed || detailPair.after.failed) {
+                            showToast(DATA_ERROR);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // One toast covers a failure from either string; since no pair is emitted,
-                    // neither side is filled.
+                    // Unreadable strings are handled per side; only an unexpected failure ends up
+                    // here, and since no pair is emitted then, neither side is filled.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast("Data error occured");
+                        showToast(DATA_ERROR);
                     }
                 });
     }
 
     /**
-     * Holder that lets one Single deliver both parsed sides; a field stays null when its string
-     * was empty or parsed to null.
+     * Reads one side. A failure is kept in the result instead of being thrown, so that it cannot
+     * affect the other side.
+     */
+    private static SideResult parseSide(Gson gson, String json) {
+        SideResult side = new SideResult();
+        // An empty string skips parsing, leaving the side without data but not failed.
+        if (StringUtils2.isEmpty(json)) {
+            return side;
+        }
+        try {
+            MultiforecastDetail detail = gson.fromJson(json, MultiforecastDetail.class);
+            // fromJson can return null, for example for the JSON literal null, hence the check
+            // before the call.
+            if (detail != null) {
+                // Runs on the io thread before delivery, so the adapter later receives the object
+                // already processed.
+                detail.markTopInChangeDetail();
+            }
+            side.detail = detail;
+        } catch (Exception e) {
+            side.failed = true;
+        }
+        return side;
+    }
+
+    /**
+     * Fills the views of one side; must run on the main thread. A side without data keeps its
+     * layout state.
+     */
+    private void showSide(SideResult side, TextView tvTotal, RecyclerView rvRows) {
+        if (side.failed) {
+            tvTotal.setText(DATA_ERROR);
+        } else if (side.detail != null) {
+            // The total amount is formatted into the zongjine_yuan string resource.
+            tvTotal.setText(StringResolver.getString(R.string.zongjine_yuan, side.detail.getMultiforecastTotalMoney()));
+            rvRows.setAdapter(new MultiforecastChaneDetailAdapter(getActivity(), side.detail.getMultiforecastData()));
+        }
+    }
+
+    /**
+     * Outcome of reading one side; detail stays null when the string was empty, parsed to null or
+     * could not be read, and failed is set only in the last case.
+     */
+    private static class SideResult {
+        MultiforecastDetail detail;
+        boolean failed;
+    }
+
+    /**
+     * Holder that lets one Single deliver the outcome of both sides; both fields are set before
+     * the pair is emitted.
      */
     private static class DetailPair {
-        MultiforecastDetail before;
-        MultiforecastDetail after;
+        SideResult before;
+        SideResult after;
     }
 }
